A home group row reuses one app list across every bind and hands that same list to each new grid adapter. When the row is recycled for another group, the list is emptied and refilled while the previous adapter is still attached to the nested grid and still reading from it. That adapter then reports a different item count and different apps than the views it laid out. This can produce inconsistency crashes or send clicks to the wrong app. Each adapter should keep the apps it was created with for as long as it lives.

Right now the holder keeps a single `mApps` field for its whole life. Each call to `bind` first clears that list and then fills it from `group.mApps`. Only after that does it build a new `HomeAppV2Adapter` around the same list and pass it to `mRecyclerView.setAdapter`. The comment on the field says this outright: one list per holder, refilled on every bind and handed to each new adapter. So every adapter this holder has ever created points at the same `ArrayList` instance.

The trouble comes in the window between `mApps.clear()` and `setAdapter`, and in whatever the old adapter still does after it is replaced. When `bind` starts, the adapter from the previous bind is still attached to the nested grid. Its backing list is emptied and refilled with no change notification. Take a row that showed a group with 6 apps and is then rebound to a group with 2. Under the current lines, the old adapter's list holds 2 entries while the grid still has 6 laid-out children.

While `setAdapter` swaps adapters, the nested `RecyclerView` detaches and recycles the old views. Anything that asks the old adapter about position 4 or 5 then reaches past the end of the list. Item views that are still on screen for a removal animation are affected in the same way, and so is a click handler that probably resolves its app through the adapter's list and position. Such a lookup either throws or, at position 1, quietly returns the second app of the new group instead of the old one. Even when the refill keeps the same size, the old adapter silently serves another group's apps.

The cleanest fix is to stop sharing the list. Each bind should build its own `ArrayList<HomeApp>`, fill it from the group, and give it to the new adapter, which then owns it outright. The previous adapter keeps the exact list it was built with. In the example it still holds all 6 apps of the first group until the grid drops it, and the new adapter sees only the 2 of the second.

The code suggests another route: keep one adapter per holder and update it with a notify call after refilling. I don't want that here. `HomeAppV2Adapter` takes the project id, the data, the group and the settings in its constructor and through `setAppSetting`, and probably has no way to replace those. Building a new adapter per bind is already the pattern, and only the shared list is wrong.

The cost of a fresh list per bind is one small allocation per row bind, which is negligible next to the new adapter that is created anyway. The `mApps` field, and the comment describing it, go away entirely. Nothing outside the holder reads the field, because the outer adapter only calls the constructor and `bind(group, projectId, appSetting, homeAppsData)`, and both signatures stay as they are. The `ArrayList` import is still needed for the local list.

The edge cases keep their current behaviour. A null group, or a group whose `mApps` is null, still leaves the new list empty, so the grid is empty just as before. The name handling around it does not change. The adapter is still built with `mViewType`, `mListener`, the project id, the data, the group and `false`, and it still gets `setAppSetting(appSetting)` before it is attached. The file header says each bind refills the holder's list, which will no longer be true, so it needs rewording to say that each bind copies the apps into a list owned by the new adapter.

A test should pin down the ownership. Bind a holder with a group of 6 apps and keep a reference to the adapter it installs. Then bind it again with a group of 2 apps. The first adapter must still report 6 items and return the first group's apps at each position, and the newly installed adapter must report 2. A second case should rebind with a null group after a non-empty one and check that the earlier adapter keeps its items while the current one is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one app group as its name above a grid of its apps. The constructor fixes the view type
- * and listener and gives the nested list a four-column grid layout. Each bind refills the holder's
- * app list from the group and sets a new HomeAppV2Adapter on the nested list.
+ * and listener and gives the nested list a four-column grid layout. Each bind copies the group's
+ * apps into a fresh list and sets a new HomeAppV2Adapter that owns that list on the nested list, so
+ * an adapter never sees its apps change underneath it.
  */
 package com.lorbedor.presentation.ui.home.viewholder;
 
@@ -39,10 +40,6 @@
 
     private final int mViewType;
     private final MyHomeGroupAppOutV2Adapter.OnHomeAppActionListener mListener;
-    /**
-     * One list per holder, emptied and refilled on every bind and handed to each new adapter.
-     */
-    private final ArrayList<HomeApp> mApps = new ArrayList<>();
 
     public MyHomeGroupAppOutV2ViewHolder(ViewGroup parent, int viewType, MyHomeGroupAppOutV2Adapter.OnHomeAppActionListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_home_group_app_out_v2, parent, false));
@@ -53,11 +50,14 @@
     }
 
     public void bind(HomeAppGroup group, String projectId, AppSettingWithCompanies appSetting, HomeAppsOutDataV2 homeAppsData) {
-        mApps.clear();
+        // Every bind builds its own list. The adapter set by the previous bind is still attached
+        // until it is replaced below, and it keeps reading the list it was given, so that list must
+        // not be emptied or refilled with another group's apps.
+        ArrayList<HomeApp> apps = new ArrayList<>();
         // A null group, or a group with null apps, leaves the list empty and so gives an empty
         // grid.
         if (group != null && group.mApps != null) {
-            mApps.addAll(group.mApps);
+            apps.addAll(group.mApps);
         }
         boolean hasName = group != null && !TextUtils.isEmpty(group.name);
         mTvGroupName.setVisibility(hasName ? View.VISIBLE : View.GONE);
@@ -66,7 +66,7 @@
         mTvGroupName.setText(hasName ? group.name : null);
         // The project id, data and group are passed straight through; the settings are set on the
         // adapter before it is attached.
-        HomeAppV2Adapter adapter = new HomeAppV2Adapter(mApps, mViewType, mListener, projectId, homeAppsData, group, false);
+        HomeAppV2Adapter adapter = new HomeAppV2Adapter(apps, mViewType, mListener, projectId, homeAppsData, group, false);
         adapter.setAppSetting(appSetting);
         mRecyclerView.setAdapter(adapter);
     }
